Only one enabled main-screen ad is ever considered, so any others that are switched on never appear. We want all enabled main-screen ads to take part. Each should have its own cadence given by its `order`, no call should hand out more than one, and an ad that has waited past its turn should come before one that has just become due. With a single enabled main ad, the cadence between syncs must stay as it is now. A sync should also no longer disturb the cadence: ads already stored should keep their call counts when fresh copies arrive.

Today `nextMainAd` takes the first ad from the box that is turned on and belongs to the main screen, bumps its `calledTimes`, and returns it once that count reaches `order`. The comment there says plainly that other main ads are not counted. The result is that a second enabled main ad is dead weight: its count never moves, so it can never become due, no matter how often the screen asks.

Take two enabled main ads, A and B, both with `order` 3 and counts at 0, with A first in the box. Under the present lines, calls one and two return null, call three returns A, four and five return null, and six returns A again. B stays at 0 throughout. With the new lines, call three finds both at 3 and returns A, leaving B at 3. Call four brings A to 1 and B to 4, so B is returned. Call five gives null, call six returns A and call seven returns B. Each ad keeps its own spacing of three calls, and A appears exactly where it did before.

The cheapest alternative would be to rotate: remember which ad went last and move on to the next. That needs a remembered position, which either lives in memory and is lost on restart or needs a new stored field, and I don't want to touch the stored format for this. The per-ad `calledTimes` is already persisted and already means what I need. If every enabled main ad counts every call, the counts alone say who is due and for how long, and the existing `order` value keeps its meaning for each ad separately.

Several ads can be due on the same call while only one can be returned. I pick the one furthest past its `order` and reset only that one; the rest keep their counts and so get more overdue with each call. That is what prevents starvation. With two ads of `order` 1, both are due on every call, and always taking the first would show A forever. Comparing by lateness, call one returns A, call two sees A at 1 and B at 2 and returns B, call three sees A at 2 and B at 1 and returns A, so they alternate. Exact ties fall back to the lower id, which keeps the choice deterministic. The rule goes into a small comparator class next to the existing ones, in the same style.

The second half of the problem is in `getAds`. It puts the fetched list straight into the box, and a put replaces the stored object with the same id, including its `calledTimes`. The count is a local tally, so the fetched copies probably arrive with it at 0, though what the server sends in that field still has to be checked. Suppose an ad has `order` 5 and a stored count of 4, and its fetched copy carries 0. At present the sync drops it back to 0 and it needs five more calls. With the count carried over, the very next call reaches 5 and returns it. This matters more once ads queue for a turn, because a sync would otherwise wipe out the lateness that decides who goes next.

I read the stored counts after the network call has returned, not before it, so that calls counted during the fetch are not lost. Ads that are new to the box have no stored counterpart and keep whatever the fetched copy holds. If a sync lowers an ad's `order` below its kept count, the ad is simply due on the next call, which seems right to me. An ad that is switched off stops counting and resumes from its old count when it is switched on again.

For a single enabled main ad the behaviour between syncs is unchanged: one increment per call, a reset and a return when the count reaches `order`, null otherwise. When no main ad is enabled the method still returns null and writes nothing. The only extra cost is that each call now saves every enabled main ad rather than one, in a single put, and I expect that list to be short.

The signature of `nextMainAd` stays as it is, and I leave the constructor alone too, because the Java factory passes its five arguments by position. The header comment, the comment above `nextMainAd` and the sync documentation all need to describe the new rule, since the old wording speaks of one main ad and says nothing about counts surviving a fetch.

Tests should pin down the two-ad sequence above over seven calls, the alternation with `order` 1, and the unchanged cadence of a lone ad. One more should sync in the middle of a count and check that the ad comes out on the call it was already heading for, and another that a disabled main ad is neither counted nor returned.

@@ -1,7 +1,7 @@
 /*
  * Stores native ads in an ObjectBox box that sync fills from the API and that the screen-specific
- * getters read back. Facts ads come back as a sorted list. The main ad is rationed by a per-ad
- * call counter stored in the box itself, so the count carries over between calls.
+ * getters read back. Facts ads come back as a sorted list. Main ads take turns, each rationed by a
+ * per-ad call counter stored in the box itself, so the count carries over between calls and syncs.
  */
 package top.fenvolin.quiz.data.repos
 
@@ -36,7 +36,7 @@
 
     /**
      * Ads are fetched first and the sync marker is written only after the fetch succeeds, so a
-     * failed fetch leaves the marker as it was.
+     * failed fetch leaves the marker as it was. Ads that are already stored keep their call counts.
      */
     override suspend fun sync() {
         prefsProvider.getLanguage()
@@ -51,36 +51,52 @@
             .toList()
     }
 
-    // The main-screen ad is handed out only once every `order` calls
+    // Each enabled main-screen ad is handed out at most once every `order` calls, one ad per call
     override fun nextMainAd(): NativeAds? {
-        // Only the first enabled main-screen ad that the box returns is considered; other main ads
-        // are not counted here.
-        val ad = adsBox.all.firstOrNull { it.turnedOn && it.screen == "main" }
+        val mainAds = adsBox.all.filter { it.turnedOn && it.screen == "main" }
+        if (mainAds.isEmpty()) {
+            return null
+        }
+        // Every enabled main ad counts this call, whichever of them is handed out.
+        mainAds.forEach { it.calledTimes++ }
+        // Due ads that lose out here keep their count, so they are more overdue on the next call.
+        val ad = mainAds.filter { it.calledTimes >= it.order }
+            .sortedWith(AdsDueComparator())
+            .firstOrNull()
         if (ad != null) {
-            ad.calledTimes++
-            if (ad.calledTimes >= ad.order) {
-                ad.calledTimes = 0
-                adsBox.put(ad)
-                return ad
-            } else {
-                // The increment is saved even when no ad is returned, so the count carries over to
-                // the next call.
-                adsBox.put(ad)
-            }
+            ad.calledTimes = 0
         }
-        return null
+        // The increments are saved even when no ad is returned, so the counts carry over to the
+        // next call.
+        adsBox.put(mainAds)
+        return ad
     }
 
     private suspend fun getAds() {
         val resp = api.getAds().await()
         val sorted = resp.sortedWith(AdsSyncComparator())
+        keepCalledTimes(sorted)
         adsBox.put(sorted)
+    }
+
+    // A fetched ad replaces the stored one with the same id, so the local count is copied first.
+    private fun keepCalledTimes(fetched: List<NativeAds>) {
+        val stored = adsBox.all.associateBy { it.id }
+        for (ad in fetched) {
+            stored[ad.id]?.let { ad.calledTimes = it.calledTimes }
+        }
     }
 
     class AdsSyncComparator : Comparator<NativeAds> {
         override fun compare(a: NativeAds, b: NativeAds) = compareValues(a.id, b.id)
     }
 
+    // Puts the most overdue ad first; equally overdue ads go by id.
+    class AdsDueComparator : Comparator<NativeAds> {
+        override fun compare(a: NativeAds, b: NativeAds) =
+            compareValuesBy(a, b, { it.order - it.calledTimes }, { it.id })
+    }
+
     class AdsOrderComparator : Comparator<NativeAds> {
         override fun compare(a: NativeAds, b: NativeAds) = compareValues(a.order, b.order)
     }
